The pinned-header list test covers too little of the row mapping. It clicks only flat rows 3, 5 and 2, so a few cases go unchecked: the very first header, the first item after a header, and the last row of the list. An off-by-one in how flat positions become section and internal positions would slip through.

Pinning is also checked only for the second section. We also want the first section's header to be pinned while its own items are at the top.

The setup code should be shared so these extra cases stay short.

The single test builds a `PinnedHeaderListView` over the two-section `Sections` adapter. It registers an anonymous `PinnedHeaderClickListener` that writes each callback into a list of strings, then lays the view out at 200 by 100. It clicks flat positions 3, 5 and 2 and expects "section 1", "item 1:1" and "item 0:1". After that it selects row 4 and checks that the top pixel is the red header colour, and turns pinning off to see the green item colour.

The comment there gives the flat layout: row 0 is a header, rows 1–2 are section 0, row 3 is a header, and rows 4–6 are section 1. Only three of those seven rows are ever clicked.

The rows that carry the most risk are the ones left out. Row 0 is the only header at the very start, so a mapping that is off by one there would report the wrong section or treat it as an item. Row 4 is the first item after a header, where the internal index must restart at 0. Row 6 is the last row of the adapter, where an off-by-one would run past the section's count of 3. Rows 5 and 2, which the test does click, are in the middle or at the end of a section and would not expose these slips.

So I want one case that clicks every flat row from 0 to 6 in order and compares the whole record. With today's mapping, as the existing assertions and the comment describe it, that gives "[section 0, item 0:0, item 0:1, section 1, item 1:0, item 1:1, item 1:2]". A single comparison of the full sequence makes any shift show at once, and the failure message shows exactly where.

For pinning, the test only looks at section 1. The first section is a separate case: at row 1 the header for section 0 has already scrolled off, and the view must draw it back over the top. A second case selects row 1, lays out again, expects red at (100, 5), then turns pinning off and expects green. The rows are 40 px tall in a 100 px viewport, so after `setSelection(1)` the top 40 px belong to item "0:0". The green reading with pinning off therefore also confirms that the selection really moved past the header.

Both new cases need the same setup: build the list on the application context and attach a fresh `Sections`, and the row case also records clicks. I will pull this into two small helpers. `newList()` returns a list with the adapter set. `recordClicks(list)` installs the recording listener and returns the live list of strings.

The existing test then uses both helpers. Its assertions stay word for word, so nothing is loosened. It also drops its local `adapter` variable, which was only used to pass to `setAdapter`.

Order matters a little. The original registered the listener before the first `layout`, and I keep it that way in every case that records clicks, so clicks always reach the listener after a real layout.

I considered making `Sections` take its section sizes as parameters to test more shapes, such as an empty section. That would go beyond the coverage the current fixture was built for. It would also rest on behaviour for empty sections that nothing here fixes, so I stay with the 2-and-3 fixture and cover it completely.

`Context` is still imported and used by the adapter's `row` helper, and `newList` uses it too. `RuntimeEnvironment`, `List` and `ArrayList` stay in use, so no imports change.

@@ -77,22 +77,8 @@
 
     @Test
     public void rowsAreReportedBySectionAndTheTopSectionHeaderIsPinned() {
-        Context context = RuntimeEnvironment.getApplication();
-        PinnedHeaderListView list = new PinnedHeaderListView(context);
-        Sections adapter = new Sections();
-        list.setAdapter(adapter);
-        final List<String> clicks = new ArrayList<>();
-        list.setOnPinnedItemClickListener(new PinnedHeaderListView.PinnedHeaderClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                clicks.add("item " + section + ":" + position);
-            }
-
-            @Override
-            public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
-                clicks.add("section " + section);
-            }
-        });
+        PinnedHeaderListView list = newList();
+        List<String> clicks = recordClicks(list);
         layout(list);
 
         // flat rows: 0 header, 1-2 section 0, 3 header, 4-6 section 1
@@ -111,6 +97,40 @@
         assertEquals(0xFF00FF00, topPixel(list));
     }
 
+    @Test
+    public void everyFlatRowIsReportedWithItsSectionAndInternalPosition() {
+        PinnedHeaderListView list = newList();
+        List<String> clicks = recordClicks(list);
+        layout(list);
+
+        for (int position = 0; position < 7; position++) {
+            list.performItemClick(null, position, 0);
+        }
+        assertEquals("[section 0, item 0:0, item 0:1, section 1, item 1:0, item 1:1, item 1:2]",
+                clicks.toString());
+    }
+
+    @Test
+    public void firstSectionHeaderIsPinnedWhileItsItemsAreAtTheTop() {
+        PinnedHeaderListView list = newList();
+        layout(list);
+
+        // scrolled to row 1 (an item of section 0), section 0's header is drawn over the top
+        list.setSelection(1);
+        layout(list);
+        assertEquals(0xFFFF0000, topPixel(list));
+
+        list.setPinHeaders(false);
+        assertEquals(0xFF00FF00, topPixel(list));
+    }
+
+    private static PinnedHeaderListView newList() {
+        Context context = RuntimeEnvironment.getApplication();
+        PinnedHeaderListView list = new PinnedHeaderListView(context);
+        list.setAdapter(new Sections());
+        return list;
+    }
+
     private static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -122,4 +142,20 @@
         list.draw(new Canvas(bitmap));
         return bitmap.getPixel(100, 5);
     }
+
+    private static List<String> recordClicks(PinnedHeaderListView list) {
+        final List<String> clicks = new ArrayList<>();
+        list.setOnPinnedItemClickListener(new PinnedHeaderListView.PinnedHeaderClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
+                clicks.add("item " + section + ":" + position);
+            }
+
+            @Override
+            public void onSectionClick(AdapterView<?> parent, View view, int section, long id) {
+                clicks.add("section " + section);
+            }
+        });
+        return clicks;
+    }
 }
